In the attachments table, a row item changes its own rows before it gives the new attachment value to the step element. If the step element refuses that value with an exception, the rows and the step disagree. An added attachment stays in the table though the step never got it, a deleted one vanishes though the step still holds it, and an updated one shows the refused attachment. The next successful change then sends those wrong rows to the step. Rows should change only when the step element has accepted the value, for array and scalar parameters alike.

The three methods that change attachments share one shape. Each first changes the row data, then, for an array parameter, collects the attachments of all rows into an array, then calls setParameterValue on the step element, and finally reads the value back into m_vwParameter. The row data is therefore ahead of the step for a while, and nothing in that sequence brings it back if the call to the step throws. The exception leaves the sequence and is probably only logged further out, so the table carries on with rows that the step knows nothing about.

Adding shows it most plainly. Take rows A and B and a new attachment C, with a step element that throws from setParameterValue. Today m_rowData already holds A, B and C when the call fails, while the step and m_vwParameter still hold A and B. The table model sums getRowCount over its row items, so it counts a row for something that was never stored.

The damage does not stop at display. The array is always built from the whole of m_rowData, so the next successful change repeats the earlier mistake. If the user then adds D and the step accepts it, today's lines send A, B, C and D, and C, which was refused a moment ago, slips in unasked. With the rows left alone after the failure, the second call sends A, B and D, which is what the user asked for.

Deleting goes wrong in the other direction. With rows A, B and C and a delete at index 1, the present lines remove B and renumber C from 2 to 1 before the step is asked. If the step throws, it still holds three attachments, the rows show two, and another delete at index 1 now hits C. If the step accepts the retry, it loses C along with the attachment that the user wanted gone.

Updating has the same fault in both of its branches. setAttachment is called on the row's item before the method even decides whether the parameter is an array, so a refused value is already on the item for an array parameter and for a scalar one. Any fix has to cover both branches, or single attachments would still show something the step does not have.

One way out is to keep the current order and undo the row change when the step throws. For an add that means dropping the last element, for an update putting the former attachment back, and for a delete reinserting the item, renumbering again and taking away a placeholder if one was added. That is three different undo paths that run only on failure, which is exactly where mistakes stay unnoticed. I prefer not to need them.

So I turn the order around. Add and delete work on a clone of m_rowData, build the attachment array from that clone, and pass it to the step. Only when setParameterValue returns does m_rowData become the new vector. A throw before that point leaves the field pointing at the old vector, whose contents nobody has touched. The clone is shallow, which is enough, because neither method alters an existing item before the step has accepted the value.

For delete this means that renumbering has to come after the swap. The loop that calls setArrayIndex already runs over m_rowData right after the removal, so if the store and the swap take the place of the removal, the loop can stay as it is and see the new rows. The array passed to the step depends on the order of the items and on getAttachment, not on the stored index, so writing before renumbering should send the same attachments as today.

The blank placeholder has to move with it. Deleting the only attachment, say A, empties the clone, and the step must receive an array with one blank attachment, as it does now. The emptiness check therefore applies to the clone before the array is built. The renumbering loop then sets index 0 on an item that was created with index 0, which is harmless. If the step refuses, A is still the single row.

Update does not need a clone, because the set of rows does not change. For an array parameter I build the array from the current rows, put the new attachment at nArrayIndex, and hand that to the step. With rows A and B and X for index 1, the step gets A and X, and only afterwards does the item take X. If the step throws, the item still holds B. In the scalar branch the attachment already goes to the step directly, so setAttachment simply follows that call.

The conversion from rows to array now stands in three places with the same loop. Since add and delete must convert a vector that is not yet m_rowData, I make it one private helper that takes the vector as an argument. It keeps the rule that a null item leaves a null slot. I let it declare throws Exception, since I want it to compile whatever getAttachment may declare, and its callers do their work where exceptions are handled. It also removes a trap in update, where the loop reuses the variable idmItem and so would leave it pointing at the last row, just when I need the row being updated.

In add there is one shift in order that I accept knowingly. The checkout status is refreshed today before the step is written, and it will come after. The new item is still in m_rowData at that moment, as the comment there says, and m_vwParameter still has its old value, so the refresh finds those two as before. I have to check that updateCheckoutStatus does not alter the attachment itself, because such a change would now come after the write. In return, a refresh that throws no longer leaves a row that the step lacks.

The line that reads the value back into m_vwParameter stays after the write in every case, and so does updateAttachmentNames after it. On a refused value neither is reached, so the parameter and the combined name keep describing the old rows, which is now correct. If the step accepts the value but reading it back throws, the rows and the step agree and only the parameter and the combined name lag behind. That is a different and much rarer fault, and I leave it alone. Method signatures stay as they are, so the table model's calls need no change.

Tests should use a step element whose setParameterValue throws on demand. After a refused add, delete and update, for an array parameter, the row count, the attachments and their indexes must be what they were, and a following successful add must send only the former attachments plus the new one. A refused scalar update must leave the old attachment on the item. On the successful side I would pin that deleting index 1 of three leaves indexes 0 and 1, and that deleting the only attachment leaves one blank row.

@@ -167,7 +167,12 @@
 				
 		if (idmItem != null)
 		{
-			m_rowData.addElement(idmItem);
+			// The step element takes the new array first. If it throws, the rows stay as they were.
+			Vector newRowData = (Vector) m_rowData.clone();
+			newRowData.addElement(idmItem);
+			
+			stepElement.setParameterValue(m_vwParameter.getName(), getAttachmentArray(newRowData), false);
+			m_rowData = newRowData;
 						
 			// The new item is already in m_rowData when its checkout status is refreshed.
 			VWAttachmentHelper vwAttachmentHelper = idmItem.getAttachmentHelper();
@@ -176,22 +181,8 @@
 				vwAttachmentHelper.updateCheckoutStatus();
 			}
 			
-			VWAttachment[] attachmentArray = new VWAttachment[m_rowData.size()];
-			
-			// Convert row data to an attachment array.
-			for (int i = 0; i < m_rowData.size(); i++)
-			{
-				idmItem = (VWIDMItem) m_rowData.elementAt(i);
-				
-				if (idmItem != null)
-				{
-					attachmentArray[i] = idmItem.getAttachment();
-				}
-			}
-			
-			// The whole array is rewritten, then read back from the step element so the parameter
-			// holds the value the step element reports.
-			stepElement.setParameterValue(m_vwParameter.getName(), attachmentArray, false);
+			// The array is read back from the step element so the parameter holds the value the
+			// step element reports.
 			m_vwParameter.setValue((VWAttachment[]) stepElement.getParameterValue(m_vwParameter.getName()));
 			
 			updateAttachmentNames();
@@ -236,41 +227,33 @@
 			return false;
 		}
 		
-		m_rowData.removeElementAt(nArrayIndex);
-		
-		// Update the array index of the remaining elements.
-		
-		for (int i = 0; i < m_rowData.size(); i++)
-		{
-			VWIDMItem idmItem = (VWIDMItem) m_rowData.elementAt(i);
-
-			if (idmItem != null)
-			{
-				idmItem.setArrayIndex(i);
-			}
-		}
+		// The step element takes the new array first. If it throws, the rows stay as they were.
+		Vector newRowData = (Vector) m_rowData.clone();
+		newRowData.removeElementAt(nArrayIndex);
 		
 		// Deleting the last attachment leaves one blank placeholder, as initData does for a null
 		// array.
-		if (m_rowData.isEmpty())
-		{
-			m_rowData.addElement(new VWIDMItem(this, new VWAttachment(), 0));
-		}
-		
-		VWAttachment[] attachmentArray = new VWAttachment[m_rowData.size()];
-		
-		// Convert row data to an attachment array.
+		if (newRowData.isEmpty())
+		{
+			newRowData.addElement(new VWIDMItem(this, new VWAttachment(), 0));
+		}
+		
+		stepElement.setParameterValue(m_vwParameter.getName(), getAttachmentArray(newRowData), false);
+		m_rowData = newRowData;
+		
+		// Update the array index of the remaining elements.
+		
 		for (int i = 0; i < m_rowData.size(); i++)
 		{
 			VWIDMItem idmItem = (VWIDMItem) m_rowData.elementAt(i);
 
 			if (idmItem != null)
 			{
-				attachmentArray[i] = idmItem.getAttachment();
-			}
-		}
-
-		stepElement.setParameterValue(m_vwParameter.getName(), attachmentArray, false);
+				idmItem.setArrayIndex(i);
+			}
+		}
+		
+		// Read the array back so the parameter holds the value the step element reports.
 		m_vwParameter.setValue((VWAttachment[]) stepElement.getParameterValue(m_vwParameter.getName()));
 		
 		updateAttachmentNames();
@@ -321,31 +304,21 @@
 		
 		if (idmItem != null)
 		{
-			idmItem.setAttachment(newAttachment);
-			
 			// Array parameters are rewritten whole. Scalar parameters take the single attachment
-			// directly.
+			// directly. The row takes the new attachment only once the step element has accepted it.
 			if (m_vwParameter.isArray())
 			{
-				VWAttachment[] attachmentArray = new VWAttachment[m_rowData.size()];
-				
-				// Convert row data to an attachment array.
-				for (int i = 0; i < m_rowData.size(); i++)
-				{
-					idmItem = (VWIDMItem) m_rowData.elementAt(i);
-					
-					if (idmItem != null)
-					{
-						attachmentArray[i] = idmItem.getAttachment();
-					}
-				}
+				VWAttachment[] attachmentArray = getAttachmentArray(m_rowData);
+				attachmentArray[nArrayIndex] = newAttachment;
 				
 				stepElement.setParameterValue(m_vwParameter.getName(), attachmentArray, false);
+				idmItem.setAttachment(newAttachment);
 				m_vwParameter.setValue((VWAttachment[]) stepElement.getParameterValue(m_vwParameter.getName()));
 			}
 			else
 			{
 				stepElement.setParameterValue(m_vwParameter.getName(), newAttachment, true);
+				idmItem.setAttachment(newAttachment);
 				m_vwParameter.setValue((VWAttachment) stepElement.getParameterValue(m_vwParameter.getName()));
 			}
 			
@@ -459,6 +432,30 @@
 	{
 		VWDebug.logException(ex);
 	}
+}
+
+/**
+ * Converts row data to an attachment array.
+ * 
+ * @param rowData
+ *            The VWIDMItem objects, in array order.
+ * @return One attachment per item, in the same order. A null item leaves a null element.
+ */
+private VWAttachment[] getAttachmentArray(Vector rowData) throws Exception
+{
+	VWAttachment[] attachmentArray = new VWAttachment[rowData.size()];
+	
+	for (int i = 0; i < rowData.size(); i++)
+	{
+		VWIDMItem idmItem = (VWIDMItem) rowData.elementAt(i);
+		
+		if (idmItem != null)
+		{
+			attachmentArray[i] = idmItem.getAttachment();
+		}
+	}
+	
+	return attachmentArray;
 }
 
 /**
